When the authorization page cannot be reached, this listener silently discards the connection error. An app that passes its own activity listener to follow the sign-in gets no signal from this class that the connection failed, so it cannot show a message or offer a retry.

Let an app opt in, when it creates the listener, to having connection errors delivered to the activity listener it supplies, with the discoverable url, failing url and error code intact. Code that creates the listener as it does today must keep compiling and must still have connection errors dropped.

The gap is in onAIDConnectionError. It receives three useful values, the discoverable url, the failing url and an error code, and then returns without using any of them. The comment there says so plainly: connection errors go neither to the callback nor to activityListener. The loss is therefore deliberate, but it leaves the consumer with no way to choose otherwise.

The omission is awkward because the consumer already hands over an object that could take the event. activityListener is an AIDAuthorizationListener, the same type that declares onAIDConnectionError, and the constructor documentation describes it as supporting identity events during page loading or authorization acquiring. A failed connection fits that description well, so a reader would reasonably expect the event to arrive. An app that implements the method on its own listener finds that this class never calls it.

I do not want to start forwarding unconditionally. An existing activityListener may have an onAIDConnectionError body that has never run through this class, perhaps an empty one, perhaps one that throws or shows a second error on top of something the app already displays. Turning it on for everyone would change behaviour without anybody asking for it. An explicit choice at construction is safer, so I add a constructor taking a fourth boolean argument, and the three-argument one delegates to it with false. Its signature stays as it is, so code written against it still compiles.

The other candidate is aidAuthorizationCallback. The constructor documentation says it is invoked when the authorization token is received, so its stated role is the outcome of the authorization. Whether it has a suitable failure method would still have to be checked, and even if it does, a connection error may be something the user can retry rather than a final result. Sending it to activityListener needs no new type and no translation, since all three arguments pass straight through in the same order. A setter would also work, but it would allow the behaviour to change halfway through a sign-in; a final field set once is easier to reason about.

Take a discoverable url string "a", a failing url string "b" and error code -2. Today the method returns and activityListener hears nothing. With the choice switched on, activityListener.onAIDConnectionError receives "a", "b" and -2 exactly once. With the three-argument constructor, or with false passed explicitly, the same call still does nothing at all, which is the present result.

The null case deserves a thought. The constructor does not check activityListener, and its comment explains that the page-event methods call it directly, so it must already be set whenever those events can fire. Forwarding puts one more direct call under the same rule. I considered rejecting null when forwarding is requested, but that would give this one argument two different contracts depending on the flag. I keep the existing convention and extend the comment and the parameter documentation so that the requirement is stated. With forwarding off, a null listener is still harmless when a connection error comes in, because the field is not touched.

Some wording has to follow the behaviour. The comment in onAIDConnectionError becomes false once forwarding is possible, so it now says that activityListener is told only on request. The documentation of the three-argument constructor should also admit that connection errors are not passed on, and point to the alternative, because that is where someone puzzled by the silence will look first. The checks on urlScheme and aidAuthorizationCallback stay in the constructor that does the work, so both ways of creating the object go through them with the same messages.

A test should pin down both sides of the choice using a recording activityListener. Built with three arguments, a connection error must leave the recorder empty; built with true, it must record one call with the three values unchanged and in order. In both cases the callback should see nothing. I would add a case with a null activityListener and forwarding off, confirming that a connection error still passes without an exception.

@@ -8,6 +8,7 @@
     private final String urlScheme;
     private final AIDAuthorizationCallback aidAuthorizationCallback;
     private AIDAuthorizationListener activityListener;
+    private final boolean forwardConnectionErrors;
 
     /**
      * @param urlScheme  This must be registered on your applications manifest.xml file.
@@ -25,15 +26,36 @@
      * @param aidAuthorizationCallback Invoked when the authorization token is received. The consumer of this lib will
      *                                 be notified back with the authorization token.
      * @param activityListener  This listener support identity events that will be triggered during page
-     *                          loading or OAuth2 authorization acquiring.
+     *                          loading or OAuth2 authorization acquiring. Connection errors are not passed to it;
+     *                          use the constructor with forwardConnectionErrors to receive them.
      */
     public URLSchemeBasedAIDAuthorizationListener(final String urlScheme, AIDAuthorizationCallback aidAuthorizationCallback, AIDAuthorizationListener activityListener) {
+        this(urlScheme, aidAuthorizationCallback, activityListener, false);
+    }
+
+    /**
+     * Lets the consumer choose whether connection errors are reported to the activityListener, e.g. to show
+     * a message or offer a retry when the authorization page cannot be reached.
+     *
+     * @param urlScheme  This must be registered on your applications manifest.xml file, as described for
+     *                   {@link #URLSchemeBasedAIDAuthorizationListener(String, AIDAuthorizationCallback, AIDAuthorizationListener)}.
+     *
+     * @param aidAuthorizationCallback Invoked when the authorization token is received. It is not notified of
+     *                                 connection errors.
+     * @param activityListener  This listener support identity events that will be triggered during page
+     *                          loading or OAuth2 authorization acquiring. It must be set if
+     *                          forwardConnectionErrors is true.
+     * @param forwardConnectionErrors  true to pass connection errors on to activityListener, false to drop them.
+     */
+    public URLSchemeBasedAIDAuthorizationListener(final String urlScheme, AIDAuthorizationCallback aidAuthorizationCallback, AIDAuthorizationListener activityListener, boolean forwardConnectionErrors) {
         // Both are rejected if null, and urlScheme also if empty.
         this.urlScheme = AssertionUtils.checkArgument(urlScheme, "urlScheme is required");
         this.aidAuthorizationCallback = AssertionUtils.checkArgument(aidAuthorizationCallback, "aidAuthorizationCallback is required");
-        // Not checked for null; the page-event methods call it directly, so it must be set
-        // whenever those events can fire.
+        // Not checked for null; the page-event methods call it directly, and so does
+        // onAIDConnectionError when forwarding is on, so it must be set whenever those
+        // events can fire.
         this.activityListener = activityListener;
+        this.forwardConnectionErrors = forwardConnectionErrors;
     }
 
     @Override
@@ -49,8 +71,10 @@
 
     @Override
     public void onAIDConnectionError(String aidDiscoverableUrlStr, String failingUrlStr, int errorCode) {
-        // Connection errors go neither to the callback nor to activityListener.
-        return;
+        // Connection errors never go to the callback, and to activityListener only on request.
+        if (forwardConnectionErrors) {
+            this.activityListener.onAIDConnectionError(aidDiscoverableUrlStr, failingUrlStr, errorCode);
+        }
     }
 
     @Override
